After a successful phone or account login, the user id is saved as the raw text form of the server's result. If the server sends the id as a JSON number, the saved id probably reads like "12345.0" or "1.2345678E7" and no longer matches the real account. Whole-number ids should be saved as plain integers.

On a 200 reply to action 905 or 906, onSuccess parses the message into Result_Data with Gson and stores register_data2.getResult().toString() (or register_data3's) as the user id through PersistentUtil.saveAccount. The result field is probably loosely typed. Gson reads an untyped bare JSON number as a Double, and Double.toString adds a ".0" to whole numbers. From ten million upward it also switches to exponent notation. A result of 12345 is therefore saved as "12345.0", and 12345678 as "1.2345678E7". Any later request that sends this saved id back to the server would carry a value the server does not recognise.

The conversion should happen when the id is turned into text, not when the JSON is parsed. Changing Result_Data or the Gson setup would affect every screen that shares them. Both login branches need exactly the same handling, so a small private helper in this activity does the conversion once and both cases call it. It takes an Object parameter, so it compiles whatever getResult actually returns. If the result is a Number that holds a finite whole value, it returns that value through a long. Everything else falls back to toString exactly as today. That includes string ids, fractional numbers and NaN, which fails the rint comparison. The infinity check is needed because rint of infinity equals infinity.

With the change, 12345 read as 12345.0 is saved as "12345", and 12345678 is saved as "12345678" rather than "1.2345678E7". A result that already arrives as the string "12345" is saved unchanged. Nothing else in either branch moves: the EventBus "login" post, setResult with GO_LOGIN_CODE and finish keep their order. The comment at case 905 says the result is stored through toString, which will no longer be the whole truth, so it needs rewording.

A test should feed a 200 reply whose result is a bare number and check the saved userid has no fraction or exponent. A second test should feed a quoted string id and check it is stored verbatim.

@@ -225,9 +225,9 @@
                 Result_Data register_data2 = new Gson().fromJson(message, Result_Data.class);
                 if (register_data2.getStatusCode() == 200) {
                     LoginData data = new LoginData();
-                    // The reply's result is stored as the user id through toString, then saved
-                    // with PersistentUtil before the screen closes.
-                    data.setUserid(register_data2.getResult().toString());
+                    // The reply's result is stored as the user id (whole numbers without a
+                    // fraction), then saved with PersistentUtil before the screen closes.
+                    data.setUserid(toUserId(register_data2.getResult()));
                     PersistentUtil.saveAccount(mContext, data);
                     // Subscribers registered for the "login" tag get "ok"; case 906 posts the same
                     // event, just after setResult instead of before.
@@ -243,7 +243,7 @@
                 Result_Data register_data3 = new Gson().fromJson(message, Result_Data.class);
                 if (register_data3.getStatusCode() == 200) {
                     LoginData data = new LoginData();
-                    data.setUserid(register_data3.getResult().toString());
+                    data.setUserid(toUserId(register_data3.getResult()));
                     PersistentUtil.saveAccount(mContext, data);
                     Intent intent = new Intent();
                     setResult(GO_LOGIN_CODE, intent);
@@ -257,6 +257,18 @@
         }
     }
 
+    private String toUserId(Object result) {
+        // Gson reads a bare JSON number into a Double, whose toString adds ".0" (and uses
+        // exponent form for large ids), so whole numbers are written back as plain integers.
+        if (result instanceof Number) {
+            double value = ((Number) result).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return result.toString();
+    }
+
     @OnClick(R.id.login_back)
     void Back() {
         // Closes without calling setResult, so the caller does not receive GO_LOGIN_CODE.
